The blur helper mishandles blur tasks that are started again or cancelled. A retained dialog starts a new blur on every resume without cancelling the one still running and without removing the overlay already on the window. The overlays stack up, and only the newest can be faded out on dismiss. A task cancelled mid-way can leave a detached overlay recorded as showing, which stops later resumes from blurring. It also leaves the decor view's drawing cache switched on. After a dismiss, cancel or repeated resume, exactly one blurred overlay or none should remain.

Today the blur is built in two halves. `onPreExecute` captures the decor view's drawing cache on the UI thread. `doInBackground` then calls `blur(background, backgroundView)`, and that method does more than compute a bitmap. It writes the shared field `blurBackgroundLayoutParams` and constructs a `new ImageView(activity)`, which it stores straight into the field `blurBackgroundView`. All of that runs on the background thread. `onPostExecute` later adds that field's view to the window with `addContentView`.

The rest of the class reads that same field on the UI thread as its sign that a blur is showing. `onResume` only skips work when it is non-null. `onDismiss` and `onCancel` only fade something out when it is non-null. `removeBlurredView` detaches whatever the field points at and nulls it. So the field has two meanings at once: "a view has been created" and "a view is on the window". The background thread decides the first, and the UI thread assumes the second.

That split causes the first failure. Suppose `onDismiss` runs while `doInBackground` is inside `blur()`. It calls `blurAsyncTask.cancel(true)`, so AsyncTask never calls `onPostExecute` and the view is never added. But `blur()` may assign `blurBackgroundView` just after `onDismiss` checked it, or just before. In the first case nothing removes it, and the field holds a detached ImageView indefinitely. A later non-retained `onResume` tests `blurBackgroundView == null || retainedInstance`, finds a non-null field, and builds no blur at all. In the second case `onDismiss` animates and "removes" a view that was never attached. That is harmless but shows the field cannot be trusted.

The same cancellation also leaks state on the decor view. `onPreExecute` calls `setDrawingCacheEnabled(true)` and builds the cache. Only `onPostExecute` undoes that with `destroyDrawingCache()` and `setDrawingCacheEnabled(false)`. `onCancelled` is not overridden, so a cancelled task leaves the activity's decor view with its drawing cache enabled. It also keeps its `backgroundView` and `background` references until the task object is collected.

The second failure is the retained path. `BlurDialog` passes `getRetainInstance()` into `onResume`, and with `true` the condition passes on every resume even when an overlay is already attached. Take a retained dialog that resumes twice, once on show and once after coming back from another activity. The first task adds overlay A and the field points to A. The second task's `blur()` overwrites the field with overlay B, and `onPostExecute` adds B on top of A. Dismissing then fades and removes B only. A stays over the activity's content with nothing referencing it. If the two resumes come quickly, both tasks also run at once. Both write `blurBackgroundLayoutParams` and `blurBackgroundView` from background threads, so whichever finishes last decides what the other's `onPostExecute` adds. That can add the same view twice, which `addContentView` rejects with an exception because the child already has a parent.

I want the field to mean exactly "attached to the window", and to be touched only on the UI thread. So `blur()` stops producing views and stops writing shared fields. It takes the `FrameLayout.LayoutParams` to fill as a parameter, applies the action-bar margin and gravity to that object, and returns the Glide-decoded bitmap, or null where it used to leave the ImageView empty. The task keeps that bitmap and its own layout params in private fields. `onPostExecute`, on the UI thread, creates the ImageView, assigns it to `blurBackgroundView`, sets the bitmap if there is one, and adds it to the window. The class-level `blurBackgroundLayoutParams` field goes away, because each task now owns its params. The comment above `blurBackgroundView` says the view is created in `blur()` on the background thread, which will no longer be true, so it has to be rewritten.

One alternative is to keep creating the ImageView in the background and just mark the field volatile, or synchronise around it. That still lets a cancelled task publish a view nobody will attach. It also keeps constructing a View off the thread that owns the view hierarchy, which Android discourages. Another option is to check `isCancelled()` again after `blur()` and null the field. That is a second check-then-act race with `onDismiss`. Moving the assignment into `onPostExecute` removes the race outright, because AsyncTask guarantees that `onPostExecute` never runs for a cancelled task and always runs on the UI thread.

For cancellation I override `onCancelled(Void)` and release the drawing cache there as well. A small private helper in the task destroys the cache, disables it and drops `backgroundView` and `background`. Both `onPostExecute` and `onCancelled` call it, so the clean-up exists once. It guards against a null `backgroundView` for safety. `onCancelled` also drops the blurred bitmap and layout params. I deliberately do not recycle the bitmap from Glide: Glide may pool it, and recycling a pooled bitmap would corrupt later loads. `doInBackground` keeps recycling the full-size capture after `blur()` returns, so the comment in `blur()` about that stays accurate.

For the retained path two things change. First, `onResume` goes through one private starter that cancels any unfinished `blurAsyncTask` before creating and executing a new one. Both the immediate branch and the pre-draw listener use it, so at most one task can reach the window. This also covers an `onResume` called twice before the decor view is shown, which registers two pre-draw listeners. Each listener now cancels its predecessor's task instead of racing it. Second, `onPostExecute` checks whether an overlay is already attached before adding its own. If one is, it clears that overlay's animator listener, cancels any fade in progress, and calls `removeBlurredView()`. Clearing the listener matters. A fade started by an earlier `onDismiss` would otherwise finish later and call `removeBlurredView()`, which now points at the new overlay and would tear it down.

A task also clears `blurAsyncTask` when it finishes or is cancelled, but only if the field still refers to that task. `onDetach` already nulls the field and cancels, so the identity check keeps a late `onCancelled` from clobbering a newer task.

With the new lines, the twice-resumed retained dialog goes like this. The second resume cancels the first task if it is still running. If the first task already attached overlay A, the second task's `onPostExecute` removes A, then adds B and points the field at B. The window holds one overlay, and dismissing fades and removes it, leaving none. For the dismiss-during-blur case, `onDismiss` sees a null field because nothing is attached yet, and cancels the task. `onCancelled` then turns the drawing cache off and drops its references. The field stays null, so the next `onResume` builds a fresh blur as it should.

Behaviour the dialog depends on stays put. The overlay is still added with `addContentView`, with the same action-bar top margin and `Gravity.TOP` for an AppCompat activity. The same 75 ms fade still runs on dismiss and cancel. A Glide failure still prints the stack trace and yields an overlay without an image. The public methods, their signatures and the two default constants are untouched, so `BlurDialog`'s calls compile and behave as before. `blur()` still reads `activity` from the background thread. `onDetach` during a running blur can therefore still null it under the task's feet. That is a separate problem which I am not addressing here.

A test, probably with Robolectric, should pin down several things. Resuming a retained helper twice and letting both tasks finish must leave exactly one blur ImageView in the content frame, and a dismiss followed by the end of the fade must leave zero. Dismissing while a task is pending must leave `blurBackgroundView` null, the decor view's drawing cache disabled, and a following non-retained `onResume` starting a new task. Finally, after a fade on overlay A has started, the arrival of overlay B must not be undone when A's fade would have ended.

@@ -52,11 +52,11 @@
     private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     /**
-     * Created in blur() on the background thread, added to the window in onPostExecute and set
-     * back to null by removeBlurredView. onResume treats null as meaning no blur is showing.
+     * Created in onPostExecute on the UI thread at the moment it is added to the window, and set
+     * back to null by removeBlurredView. onResume treats null as meaning no blur is showing, so a
+     * task that is cancelled before finishing never leaves a detached view here.
      */
     private ImageView blurBackgroundView;
-    private FrameLayout.LayoutParams blurBackgroundLayoutParams;
     private Toolbar toolbar;
 
     private BlurAsyncTask blurAsyncTask;
@@ -65,6 +65,10 @@
 
         private View backgroundView;
         private Bitmap background;
+        // Produced by doInBackground and handed to the window only in onPostExecute, so a
+        // cancelled task never touches the views or fields that the UI thread reads.
+        private Bitmap blurredBitmap;
+        private FrameLayout.LayoutParams layoutParams;
 
         @Override
         protected void onPreExecute() {
@@ -103,7 +107,8 @@
             // A task cancelled before this point does no work. AsyncTask then calls onCancelled
             // instead of onPostExecute, so nothing is added to the window.
             if (!isCancelled()) {
-                blur(background, backgroundView);
+                layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                blurredBitmap = blur(background, backgroundView, layoutParams);
                 // The full-size capture is not needed once blur() has drawn it into the smaller
                 // overlay.
                 background.recycle();
@@ -114,11 +119,43 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            backgroundView.destroyDrawingCache();
-            backgroundView.setDrawingCacheEnabled(false);
+            releaseDrawingCache();
+            if (blurAsyncTask == this) blurAsyncTask = null;
+
+            // A retained dialog builds a new blur on every resume. The overlay from the previous
+            // resume is taken off the window first so the two are never stacked, and its fade
+            // listener is dropped so it cannot remove the new overlay.
+            if (blurBackgroundView != null) {
+                blurBackgroundView.animate().setListener(null).cancel();
+                removeBlurredView();
+            }
+
+            blurBackgroundView = new ImageView(activity);
+            if (blurredBitmap != null) blurBackgroundView.setImageBitmap(blurredBitmap);
             // addContentView places the blurred image on top of the window's existing content.
-            activity.getWindow().addContentView(blurBackgroundView, blurBackgroundLayoutParams);
-
+            activity.getWindow().addContentView(blurBackgroundView, layoutParams);
+
+            blurredBitmap = null;
+            layoutParams = null;
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+
+            // A cancelled task adds nothing to the window, but the drawing cache it enabled in
+            // onPreExecute is still released.
+            releaseDrawingCache();
+            if (blurAsyncTask == this) blurAsyncTask = null;
+            blurredBitmap = null;
+            layoutParams = null;
+        }
+
+        private void releaseDrawingCache() {
+            if (backgroundView != null) {
+                backgroundView.destroyDrawingCache();
+                backgroundView.setDrawingCacheEnabled(false);
+            }
             backgroundView = null;
             background = null;
         }
@@ -137,8 +174,7 @@
         // is retained.
         if (blurBackgroundView == null || retainedInstance) {
             if (activity.getWindow().getDecorView().isShown()) {
-                blurAsyncTask = new BlurAsyncTask();
-                blurAsyncTask.execute();
+                startBlurTask();
             } else {
                 // Before the decor view is shown there is nothing to capture, so the task waits
                 // for a pre-draw. The listener removes itself so it fires once, and it starts
@@ -148,14 +184,23 @@
                     public boolean onPreDraw() {
                         if (activity != null) {
                             activity.getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
-                            blurAsyncTask = new BlurAsyncTask();
-                            blurAsyncTask.execute();
+                            startBlurTask();
                         }
                         return true;
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Cancels a task that has not finished yet before starting a new one, so that only the blur
+     * of the latest resume can reach the window.
+     */
+    private void startBlurTask() {
+        if (blurAsyncTask != null) blurAsyncTask.cancel(true);
+        blurAsyncTask = new BlurAsyncTask();
+        blurAsyncTask.execute();
     }
 
     public void onDismiss() {
@@ -231,9 +276,7 @@
         this.toolbar = toolbar;
     }
 
-    private void blur(Bitmap bkg, View view) {
-        blurBackgroundLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
+    private Bitmap blur(Bitmap bkg, View view, FrameLayout.LayoutParams layoutParams) {
         int actionBarHeight = getActionBarHeight();
         int statusBarHeight = 0;
         // The status bar height counts only when the window is not fullscreen. With
@@ -258,11 +301,11 @@
             // With an AppCompatActivity, a top margin places the blurred view below the action
             // bar. If AppCompat classes cannot be loaded, the catch leaves it with no margins.
             if (activity instanceof AppCompatActivity) {
-                blurBackgroundLayoutParams.setMargins(0, actionBarHeight, 0, 0);
-                blurBackgroundLayoutParams.gravity = Gravity.TOP;
+                layoutParams.setMargins(0, actionBarHeight, 0, 0);
+                layoutParams.gravity = Gravity.TOP;
             }
         } catch (NoClassDefFoundError cnf) {
-            blurBackgroundLayoutParams.setMargins(0, 0, 0, 0);
+            layoutParams.setMargins(0, 0, 0, 0);
         }
 
         Canvas canvas = new Canvas(overlay);
@@ -274,22 +317,21 @@
         // The blurred overlay replaces bkg locally. The original capture is recycled by
         // doInBackground after this method returns.
         bkg = RenderScriptBlur.doBlur(overlay, blurRadius, true, activity);
-        blurBackgroundView = new ImageView(activity);
 
         try {
             // Glide's get() blocks until the bitmap is ready, which is done here because blur()
-            // runs in doInBackground. On failure the stack trace is printed and the ImageView gets
-            // no image.
-            blurBackgroundView.setImageBitmap(
-                    GlideApp.with(activity)
-                            .asBitmap()
-                            .load(bkg)
-                            .centerCrop()
-                            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .get());
+            // runs in doInBackground. On failure the stack trace is printed and null is returned,
+            // so the ImageView created in onPostExecute gets no image.
+            return GlideApp.with(activity)
+                    .asBitmap()
+                    .load(bkg)
+                    .centerCrop()
+                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     private int getActionBarHeight() {
